The asset disposal form keeps its old and new totals and its subjoin flag only as raw strings. The action that fills it writes a double with an empty string appended and the literal "0.0". Every caller that wants to compare amounts, work out how much value the disposal removes, or test the subjoin flag has to parse these strings itself, and each may treat blanks or bad input differently. The form should offer one consistent typed reading of its disposal amounts, the reduction between them, the subjoin flag and the row count. The stored string fields must keep working unchanged.

Today the form holds fdOldTotalMoney, fdNewTotalMoney and fdIsDealSubjoin as plain String fields with ordinary getters and setters, plus the list of disposal rows in fdApplyDealListForms. Nothing in the form interprets these values. The action is known to write fdOldTotalMoney as a double concatenated with an empty string, fdNewTotalMoney as "0.0" and fdIsDealSubjoin as "false". Any code that wants a number or a boolean back has to parse the text on its own.

That is the gap I want to close. The form is the one object that travels between the page, the action and the model conversion. It is the natural place to say once what these strings mean as amounts and as a flag. If each caller parses for itself, one may throw on a blank total, another may treat it as zero, and a third may accept "TRUE" where the others only accept "true".

I will give the form a set of read-only typed views. These are a decimal reading of each total, the reduction between them, a boolean reading of the subjoin flag, and the number of disposal rows. All of them derive from the existing fields. None of them stores anything. The string getters and setters stay exactly as they are, so the action's set calls, the removeAll on the row list and the getDocStatus check keep behaving as today.

I am deliberately not naming these methods in the get/set bean pattern. The form is probably populated from request parameters by introspection. The FormToModelPropertyMap conversion probably also walks bean properties by name. A new getFdOldTotalMoneyValue would introduce a bean property that the model does not have, and a typed setter would invite the request binder to push strings into a BigDecimal slot. Plain method names such as oldTotalMoneyAsDecimal, newTotalMoneyAsDecimal, dealReducedMoney, dealSubjoinSelected and dealListSize keep the bean property set of the form unchanged. That way neither binding nor conversion can notice them. For the same reason the property map in getToModelPropertyMap stays untouched.

For the amounts I use BigDecimal instead of double. These are money sums, and subtracting two doubles can leave representation noise in the reduction. BigDecimal also copes with what the action actually produces. A double turned into a string may come out in exponent form for large values, such as "1.0E7", and the BigDecimal string constructor accepts that. The parsing goes into one private static helper, parseMoney. It returns null for a null field, for a field that is blank after trimming, and for text that does not parse. It catches NumberFormatException instead of letting it escape. The helper also drops comma grouping separators, because a total typed or shown on the page as "1,234.5" should still read as an amount. Returning null rather than zero for missing input matters. A disposal whose new total was never filled in is not the same as one that leaves nothing, and callers must be able to tell the two apart.

dealReducedMoney is old minus new. If either side reads as null, the result is null as well, so a half-filled form never reports a made-up reduction. Take the values the action currently writes for a single asset worth 1234.5: fdOldTotalMoney is "1234.5" and fdNewTotalMoney is "0.0". The old total then reads as 1234.5, the new as 0.0 and the reduction as 1234.5. Before this change a caller got only the two strings. With an old total of "1.0E7" the reduction reads numerically as 10000000. If fdNewTotalMoney is left null, both the new-total view and the reduction return null, while the old-total view still returns its value.

For the subjoin flag, dealSubjoinSelected returns true only when the trimmed value equals "true", ignoring case. Null, blank, "false" or anything else reads as false, so the "false" the action sets gives false. Treating only an explicit true as true is the conservative choice, because subjoined handling is the extra path, not the default one. I considered also accepting "1" or "on", as checkboxes sometimes post. But nothing in this form suggests those values, and widening the meaning silently would be a guess.

dealListSize returns the size of fdApplyDealListForms, or 0 if the setter was given null. The setter accepts whatever it is passed, so a null list is possible after setFdApplyDealListForms(null). The row list is an AutoArrayList that callers already treat as a standard list through removeAll, so size is probably available on it. Reset still replaces the list with a fresh AutoArrayList, so after reset the count reads 0. Likewise the three string fields are nulled there, so every amount view and the reduction read as null and the flag reads as false. The comment about reset stays true because reset itself is not touched.

The only other change is the BigDecimal import from the standard library. No existing method changes signature or result, no existing exception changes, and the model class and property map stay as they are.

A test should pin down several cases. Parsing "1234.5", " 1234.5 ", "1,234.5" and "1.0E7" each gives the expected decimal. Null, "" and "abc" each give null without throwing. The reduction is null when either side is null, and is exactly old minus new otherwise. The flag reads true for "true" and "TRUE" and false for null, "false" and "yes". The row count is 0 after reset and after setting a null list, and it follows the list after rows are added or removed through the existing getter.

@@ -13,6 +13,7 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+import java.math.BigDecimal;
 
 public class KmAssetApplyDealForm extends KmAssetApplyBaseForm {
     
@@ -25,6 +26,11 @@
         this.fdOldTotalMoney = fdOldTotalMoney;
     }
 
+    // 原值合计的数值形式；为空或无法解析时返回null
+    public BigDecimal oldTotalMoneyAsDecimal() {
+        return parseMoney(fdOldTotalMoney);
+    }
+
     protected String fdNewTotalMoney = null;
     public String getFdNewTotalMoney() {
         return fdNewTotalMoney;
@@ -32,6 +38,21 @@
 
     public void setFdNewTotalMoney(String fdNewTotalMoney) {
         this.fdNewTotalMoney = fdNewTotalMoney;
+    }
+
+    // 处置后合计的数值形式；为空或无法解析时返回null
+    public BigDecimal newTotalMoneyAsDecimal() {
+        return parseMoney(fdNewTotalMoney);
+    }
+
+    // 处置减少的金额（原值合计减处置后合计）；任一合计缺失或无法解析时返回null
+    public BigDecimal dealReducedMoney() {
+        BigDecimal oldTotal = oldTotalMoneyAsDecimal();
+        BigDecimal newTotal = newTotalMoneyAsDecimal();
+        if (oldTotal == null || newTotal == null) {
+            return null;
+        }
+        return oldTotal.subtract(newTotal);
     }
 
     protected String fdIsDealSubjoin = null;
@@ -43,6 +64,11 @@
         this.fdIsDealSubjoin = fdIsDealSubjoin;
     }
 
+    // 是否附加处置；仅当值为"true"（不区分大小写）时为true
+    public boolean dealSubjoinSelected() {
+        return fdIsDealSubjoin != null && "true".equalsIgnoreCase(fdIsDealSubjoin.trim());
+    }
+
     //资产处置清单
     protected AutoArrayList fdApplyDealListForms = new AutoArrayList(KmAssetApplyDealListForm.class);
 
@@ -52,6 +78,11 @@
 
     public void setFdApplyDealListForms(AutoArrayList fdApplyDealListForms) {
         this.fdApplyDealListForms = fdApplyDealListForms;
+    }
+
+    // 资产处置清单中的行数；清单为null时为0
+    public int dealListSize() {
+        return fdApplyDealListForms == null ? 0 : fdApplyDealListForms.size();
     }
 
     @Override
@@ -73,6 +104,22 @@
         return KmAssetApplyDeal.class;
     }
 
+    // 将金额字符串解析为BigDecimal，忽略首尾空白和千分位逗号；空白或格式不正确时返回null
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static FormToModelPropertyMap toModelPropertyMap;
     @Override
     public FormToModelPropertyMap getToModelPropertyMap() {
